In the right-hand filter list, the price row's minimum and maximum fields each carry their own copy of the rule that typed text differing from the stored price unchecks every option and rebinds the row. The test for whether a row is the price row is also spelled out again wherever it is needed. A change to either rule has to be repeated by hand, and the two fields can drift apart. Keep each rule in one place. Behaviour must stay exactly as it is: same unchecking, same rebinding, same reported range, same order.

Both price fields post a Runnable after a text change, and the two bodies are the same apart from the field and the stored value they use. Each moves the cursor to the end and checks whether item.name is "价格区间". If it is, and the typed text differs from the stored price, the body sets isCheck to false on every entry of item.typeList and calls notifyItemChanged(position). Each then stores the new text, checks the name again and calls onPriceRangeChanged. The only real differences are minPriceEdit against maxPriceEdit and minPrice against maxPrice.

Nothing is wrong with the result today; the weakness is that one rule lives in two loops. The comment on the maximum side even says "Same rule as the min field", so a reader must compare the two blocks to confirm it. Somebody who adjusts when options are cleared could easily change only one field. The literal "价格区间" adds to this, because it appears twice in each Runnable and once more where bind makes priceLayout visible. A typo in one of those five conditions would compile and silently switch off part of the behaviour.

I want two small private functions in CityViewHolder. isPriceRow(item) answers the name question, and uncheckOptionsOnEdit takes the item, the position, the typed text and the stored price, and does the clearing and the rebind. Each watcher then makes one call before it stores its value, and the remaining name checks go through isPriceRow. The explanation with the "05" example moves to the function that now owns the rule.

I considered going further and building both watchers from one factory, or moving the whole Runnable body into a function. The obstacle is that minPrice and maxPrice are separate properties that must be reassigned. A shared function would receive only a copy of the value, so it would need a setter lambda or a flag saying which field is meant. That is more machinery than the two assignments it would save. Leaving the store in each watcher keeps it obvious which property each field owns.

I also prefer a function to a local Boolean computed once in bind. The Runnable currently reads item.name when it runs, not when the row is bound. A function called from the same spots keeps that timing, so I do not have to argue about whether the name could change in between.

Order is the part to be careful with. The comparison must see the old price, so the call has to come before the assignment, and the assignment has to come before the listener call. Take a stored minPrice of "0", a maxPrice of "100" and a user who types "05". Today "05" differs from "0", so every option is unchecked, the row is scheduled for a rebind, minPrice becomes "05" and the listener gets "05" and "100". With the shared function, "0" is passed as storedPrice before minPrice is overwritten, so the same steps happen in the same order. When the rebind sets "05" again, text and storedPrice are equal, nothing is cleared, and the range is only reported.

A row with another name needs the same care. Today its Runnable skips the clearing and the report but still assigns the text to minPrice or maxPrice, because the assignment sits outside both conditions. That may look odd, but changing it would alter behaviour, so the assignment stays unconditional. In the new function the two nested conditions become one joined with &&, which still tests the name first and does nothing for such a row. SearchResultNewAc uses the adapter through setPriceRange, setItems and setOnFilterTypeListener, and none of those are touched, since both new functions are private to the holder.

A test should pin the behaviour for both fields rather than the structure. With one option checked in the price row, typing a different value into either field should leave every option unchecked and report the new pair. Setting text equal to the stored price should leave the checks alone and still report. A row with a different name should keep its checked options and report nothing. Because the work is posted through a Handler, such a test has to let the looper run before it asserts.

@@ -98,6 +98,26 @@
 
         constructor(itemView: View) : super(itemView)
 
+        private fun isPriceRow(item: MFilterEntity): Boolean {
+            return item.name == "价格区间"
+        }
+
+        /**
+         * Typed text that differs from the stored price unchecks every option and rebinds the row,
+         * so call this before the stored price is overwritten. Example: "0-100" is checked and the
+         * user types "05" as the minimum. All options are cleared and minPrice becomes "05". The
+         * rebind then finds nothing checked and sets "05" back, and the new watcher sees equal
+         * text and only reports.
+         */
+        private fun uncheckOptionsOnEdit(item: MFilterEntity, position: Int, text: String, storedPrice: String) {
+            if (isPriceRow(item) && text != storedPrice) {
+                for (entity in item.typeList) {
+                    entity.isCheck = false
+                }
+                notifyItemChanged(position)
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
             nameView.text = item.name
@@ -124,23 +144,11 @@
                     // current text change has finished rather than inside it.
                     android.os.Handler().post(Runnable {
                         minPriceEdit.setSelection(s.toString().length)
-                        if (item.name == "价格区间") {
-                            // Typed text that differs from the stored value unchecks every option
-                            // and rebinds the row. Example: "0-100" is checked and the user types
-                            // "05". All options are cleared and minPrice becomes "05". The rebind
-                            // then finds nothing checked and sets "05" back, and the new watcher
-                            // sees equal text and only reports.
-                            if (s.toString() != minPrice) {
-                                for (entity in item.typeList) {
-                                    entity.isCheck = false
-                                }
-                                notifyItemChanged(position)
-                            }
-                        }
-                        // Stored after the comparison above and before the listener call, so the
+                        uncheckOptionsOnEdit(item, position, s.toString(), minPrice)
+                        // Stored after the old value is compared and before the listener call, so the
                         // listener receives the value just typed.
                         minPrice = s.toString()
-                        if (item.name == "价格区间") {
+                        if (isPriceRow(item)) {
                             listener?.onPriceRangeChanged(minPrice, maxPrice)
                         }
                     })
@@ -160,18 +168,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     android.os.Handler().post(Runnable {
                         maxPriceEdit.setSelection(s.toString().length)
-                        if (item.name == "价格区间") {
-                            // Same rule as the min field: the stored value is compared before it
-                            // is overwritten below.
-                            if (s.toString() != maxPrice) {
-                                for (entity in item.typeList) {
-                                    entity.isCheck = false
-                                }
-                                notifyItemChanged(position)
-                            }
-                        }
+                        uncheckOptionsOnEdit(item, position, s.toString(), maxPrice)
                         maxPrice = s.toString()
-                        if (item.name == "价格区间") {
+                        if (isPriceRow(item)) {
                             listener?.onPriceRangeChanged(minPrice, maxPrice)
                         }
                     })
@@ -179,7 +178,7 @@
 
             }.also { maxPriceEdit.addTextChangedListener(it) }
 
-            if (item.name == "价格区间") {
+            if (isPriceRow(item)) {
                 priceLayout.visibility = View.VISIBLE
                 // Only names with a "-" are used: "100-200" gives min "100" and max "200". If
                 // several options are checked, the last one wins, and names without "-" leave the
